GoodSubscriptionDataSource repeats its whole failure handling in getGoodSubscriptionProducts, subscribe and unsubscribe: the cancellation rethrow, the no-internet banner and the mapping of HTTP status to exception. The header comment even warns that any change to the mapping has to be repeated in each method, so one forgotten copy would make the calls report the same server answer differently. The failure rules should be written once and apply to all three calls. This is a pure cleanup: signatures, requests, banner behaviour, returned results and the exceptions callers receive must stay exactly as they are, and the comments should match the result.

The three public methods of GoodSubscriptionDataSource do one small thing each: they send a request and report the outcome as a kotlin Result. The request itself takes only a few lines. In subscribe and unsubscribe, most of the body is the catch block, and the two catch blocks are the same text. The list call follows the same catch path, which is also what the header comment says about all three methods.

That catch path has three jobs. It rethrows CancellationException, so a cancelled coroutine really stops. For an IOException it builds ErrorBannerData.NoInternet with the current epoch milliseconds, offers it to ErrorBannerManager, and calls ErrorBannerPresenter only if showError returns true. Finally, it compares the response status with Unauthorized, teapotStatus() and bigBrotherBanStatus(), and it picks AuthResponseException, BigBrotherBanException or the exception it caught.

None of these jobs depends on which endpoint is called. The paths and the parameters differ, but the failure rules do not. The header comment admits the cost, because it tells the reader that any change to the mapping has to be repeated in each method. If someone adds a status to subscribe and forgets unsubscribe, both versions compile, and the two actions then disagree about the same server answer. That is the weakness I want to remove.

The shape I choose is a private function, runRequest, which takes the HTTP call as a suspend lambda and returns Result of whatever type the lambda produces. It holds the try, wraps the value in Result.success, and owns the only catch block. Each public method then becomes a call to runRequest with its own request inside. What is left in the methods is exactly what differs between them.

A smaller alternative is to keep a try and catch in every method and move only the failure mapping into a function that accepts a Throwable. That would collect the rules in one place, but each method would still need its own catch that remembers to delegate, and its own Result.success. With the wrapper, a new call in this class gets the complete behaviour by going through one function, so I prefer it.

The standard library's runCatching looks tempting here, but it is the wrong tool on its own. It catches every Throwable, including CancellationException, and puts it into a failed Result. I would have to unpack that Result and rethrow cancellation afterwards, which hides the most delicate rule of this class. An explicit try with the rethrow as its first step is easier to verify, and it is what the code already does.

I make runRequest a suspend function, and I make its parameter a suspend lambda. The lambda needs this because the ktor calls suspend. The function needs it in order to call the lambda, and it also means that the banner calls keep running in a suspend context, as they do today. Making it inline would save one lambda object per call, which is irrelevant next to a network request, so I leave that modifier out.

Type inference deserves a little care. The list method currently declares a local variable of type PagedListContainerResponse, and body() takes its type from that declaration. Once the call is the last expression of a lambda, I prefer to write body<PagedListContainerResponse>() explicitly, so the deserialization target stays readable at the call. For the two put calls, body<Unit>() already names its type, and its value is Unit, so Result.success receives the same value that is written out by hand now.

While the mapping is being reduced to one copy, it is worth simplifying the copy that survives. It writes out the expression (ex as? ClientRequestException)?.response?.status three times in a row. Reading it once into a local named status makes both flags short comparisons. For a throwable of another type the safe cast still yields null, so status is null and the comparisons behave as they do now. The neighbouring comment speaks of several casts, so it has to speak of one.

Take subscribe with a server answer of 401, assuming the client raises ClientRequestException for it, as the present casts expect. Today the catch block in subscribe finds that the status equals HttpStatusCode.Unauthorized, sets userNotAuthorized to true, and returns Result.failure(AuthResponseException()). Under the new lines the same exception leaves the lambda, runRequest catches it, status is 401, and the same failure is returned. A ClientRequestException with status 404 presumably matches none of the three values, so in both versions the caller gets that ClientRequestException back inside the failure.

Take unsubscribe without a network, where the put throws an IOException. Today the method creates the NoInternet banner data, asks showError, perhaps presents the banner, and then returns Result.failure with the same IOException, because both flags are false. With runRequest this happens once and in the same order, since the lambda runs exactly once and nothing retries it. A CancellationException never gets that far in either version: it is rethrown first, before any banner or mapping.

Two details of ordering must survive. The auth check comes before the ban check, so AuthResponseException wins if one status ever matches both. A body that cannot be deserialized must also still end as a failure instead of escaping, so body() has to run inside the lambda and not after runRequest returns. I keep both of these as they are. The comment on the list method that refers to the catch block should name runRequest, because that method no longer has a catch of its own.

Callers should notice nothing. The repositories that use this class pass its Results straight through, and dependency injection builds it from its constructor, so unchanged public signatures and an unchanged constructor are enough for them. The paths and the query parameter names, including the capitalized PageType, PlaceType and IndexNumber, stay as they are, because the server reads them. I also leave subscribe and unsubscribe as two separate request bodies. They differ only by path, but merging them is a different question from the failure rules.

A test should pin the shared behaviour through the public methods, not through the private function. With a fake engine behind HttpClient, I would run each of the three calls against a 401, the ban status and an unrelated client error, and check the exception type in the Result. One case should throw an IOException and expect that same exception back, and one should cancel the call and expect the cancellation to propagate. A malformed list body should come back as Result.failure. Running the same table for every method guards against one of them bypassing runRequest later.

@@ -1,10 +1,10 @@
 /*
  * Wraps three good-subscription HTTP calls (paged list, subscribe, unsubscribe) on the injected
  * HttpClient, and each one reports its outcome as a kotlin Result rather than a thrown exception.
- * The one exception that is still thrown is coroutine cancellation. All three methods share the
- * same catch path. An IOException first raises a timestamped no-internet banner. Then the failure
- * is mapped by HTTP status into AuthResponseException, BigBrotherBanException or the original
- * exception. Any change to that mapping has to be repeated in each method.
+ * The one exception that is still thrown is coroutine cancellation. All three methods run their
+ * call through runRequest, which holds the single catch path. An IOException first raises a
+ * timestamped no-internet banner. Then the failure is mapped by HTTP status into
+ * AuthResponseException, BigBrotherBanException or the original exception.
  */
 package ru.renrevia.feature.core.data.datasource
 
@@ -42,15 +42,26 @@
     /**
      * page and pageSize are passed on as query parameters without any range check, so zero or
      * negative values reach the server as is. A body that fails to deserialize into
-     * PagedListContainerResponse also lands in the catch block and comes back as Result.failure.
+     * PagedListContainerResponse is also caught in runRequest and comes back as Result.failure.
      */
     suspend fun getGoodSubscriptionProducts(page: Int, pageSize: Int): Result<PagedListContainerResponse> {
-        return try {
-            val response: PagedListContainerResponse = httpClient.get("/UserGoodSubscription/List") {
+        return runRequest {
+            httpClient.get("/UserGoodSubscription/List") {
                 parameter("page", page)
                 parameter("pageSize", pageSize)
-            }.body()
-            Result.success(response)
+            }.body<PagedListContainerResponse>()
+        }
+    }
+
+    /**
+     * Runs one HTTP call and turns its outcome into a Result. The failure rules of this class
+     * live only here, so every call has to go through this function to get the banner and the
+     * status mapping. The body must be read inside request, otherwise a deserialization error
+     * would escape as a thrown exception.
+     */
+    private suspend fun <T> runRequest(request: suspend () -> T): Result<T> {
+        return try {
+            Result.success(request())
         } catch (ex: Throwable) {
             // Rethrowing cancellation lets the coroutine stop as cancelled. Wrapping it in
             // Result.failure would let a cancelled caller carry on as if an ordinary error had
@@ -69,11 +80,11 @@
                 }
             }
             // Status checks apply only to ClientRequestException. For any other throwable the safe
-            // casts yield null, both flags stay false, and ex is returned unchanged. Either
+            // cast yields null, both flags stay false, and ex is returned unchanged. Either
             // Unauthorized or the teapotStatus() value counts as not authorized.
-            val userNotAuthorized = (ex as? ClientRequestException)?.response?.status == HttpStatusCode.Unauthorized ||
-                    (ex as? ClientRequestException)?.response?.status == teapotStatus()
-            val bannedInBigBrother: Boolean = (ex as? ClientRequestException)?.response?.status == bigBrotherBanStatus()
+            val status = (ex as? ClientRequestException)?.response?.status
+            val userNotAuthorized = status == HttpStatusCode.Unauthorized || status == teapotStatus()
+            val bannedInBigBrother: Boolean = status == bigBrotherBanStatus()
 
             // The auth check runs before the ban check, so if one status matched both,
             // AuthResponseException would win.
@@ -92,36 +103,13 @@
      * body<Unit>() discards the response content, so success carries only Unit.
      */
     suspend fun subscribe(productId: String, analyticsInfo: AnalyticInfoRequest): Result<Unit> {
-        return try {
+        return runRequest {
             httpClient.put("/UserGoodSubscription/Subscribe") {
                 parameter("itemId", productId)
                 parameter("PageType", analyticsInfo.pageType)
                 parameter("PlaceType", analyticsInfo.placeType)
                 parameter("IndexNumber", analyticsInfo.indexNumber)
             }.body<Unit>()
-            Result.success(Unit)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            if (ex is IOException) {
-                val now = Clock.System.now()
-                val unixMillis: Long = now.toEpochMilliseconds()
-                val noInternet = ErrorBannerData.NoInternet(unixMillis)
-                val presented = ErrorBannerManager.instance.showError(noInternet)
-                if (presented) {
-                    ErrorBannerPresenter.present(noInternet)
-                }
-            }
-            val userNotAuthorized = (ex as? ClientRequestException)?.response?.status == HttpStatusCode.Unauthorized ||
-                    (ex as? ClientRequestException)?.response?.status == teapotStatus()
-            val bannedInBigBrother: Boolean = (ex as? ClientRequestException)?.response?.status == bigBrotherBanStatus()
-
-            if (userNotAuthorized) {
-                Result.failure(AuthResponseException())
-            } else if (bannedInBigBrother) {
-                Result.failure(BigBrotherBanException())
-            } else {
-                Result.failure(ex)
-            }
         }
     }
 
@@ -130,36 +118,13 @@
      * capitalization, so the server receives the same request shape for both actions.
      */
     suspend fun unsubscribe(productId: String, analyticsInfo: AnalyticInfoRequest): Result<Unit> {
-        return try {
+        return runRequest {
             httpClient.put("/UserGoodSubscription/Unsubscribe") {
                 parameter("itemId", productId)
                 parameter("PageType", analyticsInfo.pageType)
                 parameter("PlaceType", analyticsInfo.placeType)
                 parameter("IndexNumber", analyticsInfo.indexNumber)
             }.body<Unit>()
-            Result.success(Unit)
-        } catch (ex: Throwable) {
-            if (ex is CancellationException) throw ex
-            if (ex is IOException) {
-                val now = Clock.System.now()
-                val unixMillis: Long = now.toEpochMilliseconds()
-                val noInternet = ErrorBannerData.NoInternet(unixMillis)
-                val presented = ErrorBannerManager.instance.showError(noInternet)
-                if (presented) {
-                    ErrorBannerPresenter.present(noInternet)
-                }
-            }
-            val userNotAuthorized = (ex as? ClientRequestException)?.response?.status == HttpStatusCode.Unauthorized ||
-                    (ex as? ClientRequestException)?.response?.status == teapotStatus()
-            val bannedInBigBrother: Boolean = (ex as? ClientRequestException)?.response?.status == bigBrotherBanStatus()
-
-            if (userNotAuthorized) {
-                Result.failure(AuthResponseException())
-            } else if (bannedInBigBrother) {
-                Result.failure(BigBrotherBanException())
-            } else {
-                Result.failure(ex)
-            }
         }
     }
 }
